The tab-switch and home-tab click events in VideoShopTrack always take their content source from one value shared by the whole app. A source set for one screen therefore leaks into every later event until something changes it again, and a screen cannot report its own source without altering that value for everyone else. A caller should be able to state the content source for a single tab switch or home-tab click, leaving the shared value untouched. Calls that state no source, from Kotlin or Java, must compile and report exactly as they do today.

The tab-switch and click events take their content source from reportSource, a private var in the VideoShopTrack singleton that starts at "12". reportTabClick, reportClickEvent and reportTabEvent each pass it straight to withContentSource. The sub-tab methods and the two home-tab methods delegate to reportTabEvent and reportClickEvent, so they depend on the same value. None of these methods has a parameter through which a caller can say where the event comes from.

The cause of the problem is the lifetime of that value. The comment on reportSource already says that a value set for one screen stays in effect for every later event until another setter runs. The source of an event therefore depends on which screen ran a setter last, not on which screen sends the event. A screen that wants a different source for one event has to change the shared value, send the event and then restore the value. If it forgets the last step, later events carry the wrong source.

I want the source to be an optional argument of the event itself. Each affected method gets a trailing contentSource: String parameter whose default is reportSource. Kotlin evaluates a default argument on every call that omits it, so such a call still picks up whatever the setters left behind at that moment. A call that passes a source uses that source and never writes to reportSource, so nothing has to be restored.

One alternative is a further setter, or a helper that swaps reportSource and puts it back after sending. I reject both, because they keep the dependence on shared mutable state that causes the problem, and a swap could also disturb another event sent in between. Replacing reportSource with a mandatory parameter would be cleaner in principle, but it would break every existing call. The shared value also has a reader outside this object: HouseVideoListFragment returns getReportSource(). It has to keep its meaning as the fallback.

The parameter has to exist on the wrappers as well as on the two shared builders. If only reportTabEvent and reportClickEvent accepted a source, a caller of reportSubTabOneClick or reportHomeTwoClick would have to bypass the wrapper and repeat its page id, click type and point id to use the option. Those values belong in this object. So the four sub-tab methods and the two home-tab methods take the same optional argument and pass it on. reportTabClick builds its event itself, so it uses the parameter directly.

Compatibility needs some care on the Java side. reportTabClick and reportSubTabClick are @JvmStatic, and Java callers cannot use Kotlin default arguments. Without further help, the longer parameter list would replace the signature that Java compiles against. @JvmOverloads makes the compiler generate the shorter signature too. I put it on every method that gains the parameter, including those without @JvmStatic, because Java can still reach them through INSTANCE. VideoShopFragment calls reportHomeTwoClick() and reportHomeOneClick() with no arguments, and both calls stay valid.

As an example, suppose an earlier screen has left reportSource at "1", and another screen now reports a switch to a sub-tab with reportSubTabOneClick("a", "b"). Today the event goes to page "81213" and point "30217" with click type "1" and content source "1", and the caller has no say in the last value. Under the new code the same call gives the same event. If the caller writes reportSubTabOneClick("a", "b", "0"), the content source becomes "0" for that event, while page, point, click type and tab names are as before. The next call without a source sends "1" again.

The home tab shows the same thing without tab fields. With reportSource at its starting value "12", reportHomeTwoClick() sends page "81176", point "30110", click type "2" and content source "12", both now and afterwards. With the new parameter, reportHomeTwoClick("2") sends content source "2" and leaves reportSource at "12". In that example the argument and the click type happen to be the same text, but they travel separately: click type stays fixed inside the method, and the argument only reaches withContentSource.

Every parameter here is a String, so a misplaced argument would compile without complaint. The new parameter therefore goes last in every method, and no existing argument changes position. I also leave the existing order of the tab names alone: reportTabClick takes tabName before subTabName, while the sub-tab methods take subTabName first. Aligning them would be tempting, but it would silently swap the two names in calls that are correct today. A Kotlin caller can pass contentSource by name if it wants the call to be clear.

I do not validate the argument. The tracking methods forward what they are given, so an empty string passed as contentSource is forwarded as an empty string and does not select the shared value. Only leaving the argument out does that. Treating an empty string as absent would hide a caller's mistake behind the source of another screen, which is the confusion I want to remove. The parameter is a non-null String, so Kotlin callers cannot pass null to mean the default either.

Several comments become false and have to follow. The file header says that the tab and click events read reportSource, and the comment on the property names the methods that read it. Both must now describe a fallback that applies when the caller passes no source. The same holds for the comment in reportTabClick that lets the last setSourceType call decide the source, and for the KDoc of reportClickEvent and reportTabEvent. The remark that the sub-tab methods differ only in click type remains true, because they all gain the same parameter.

A test should pin down three things, probably by capturing what reaches the YjReportEvent builder. First, a call without a source sends the current reportSource, including after a setter has changed it between two calls. Second, a call with a source sends exactly that text, for reportTabClick, each sub-tab method and both home-tab methods. Third, getReportSource() returns the same value before and after such a call. A small Java caller using the short forms of reportTabClick and reportSubTabClick would also guard the generated overloads at compile time.

@@ -6,8 +6,9 @@
  * reportMaterialEvent and reportFeedEvent, which differ in target page and point and in how the
  * content type is mapped. Where a newType flag is taken, it chooses mapFrontTextType over
  * mapTextType. reportSource is state shared across calls: the setSourceType methods set it and the
- * tab and click events read it as content source, so a setter must run before those reports to
- * take effect.
+ * tab and click events fall back to it when the caller passes no contentSource, so a setter must
+ * run before such a report to take effect. A contentSource passed to one of those events applies to
+ * that event only and leaves reportSource as it is.
  */
 package com.prirarix.obleto.activity.main.videoshop
 
@@ -25,9 +26,10 @@
 object VideoShopTrack {
     var cachedTabName: String = ""
     /**
-     * Content source read by reportTabClick, reportClickEvent and reportTabEvent. It starts at
-     * "12", which setSourceTypeDefault restores. Because it lives in a singleton, a value set for
-     * one screen stays in effect for every later event until another setter runs.
+     * Content source that the tab switch and home tab click events use when the caller passes none.
+     * It starts at "12", which setSourceTypeDefault restores. Because it lives in a singleton, a
+     * value set for one screen stays in effect for every later event sent without its own
+     * contentSource, until another setter runs.
      */
     private var reportSource: String = "12"
     fun setSourceTypeOne() {
@@ -711,15 +713,16 @@
      * 统计tab切换
      */
     @JvmStatic
-    fun reportTabClick(tabName: String, subTabName: String) {
-        // Always sends clickType "5" with reportSource as content source, so the value left by the
-        // last setSourceType call decides the source.
+    @JvmOverloads
+    fun reportTabClick(tabName: String, subTabName: String, contentSource: String = reportSource) {
+        // Always sends clickType "5". Without a contentSource from the caller, the value left by
+        // the last setSourceType call decides the source.
         YjReportEvent.others()
                 .withPageId("81213")
                 .withPointId("30217")
                 .withAbTestIdNotEmpty(getAbtestTag()) //本期策略标识
                 .withClickType("5")
-                .withContentSource(reportSource)
+                .withContentSource(contentSource)
                 .withTabName(tabName)
                 .withSubTabName(subTabName)
                 .putStringValue("link_consumer_id", "0")
@@ -729,77 +732,87 @@
     /**
      * 精选（视频仓）tab－1切换
      */
-    fun reportSubTabOneClick(subTabName: String, tabName: String) {
+    @JvmOverloads
+    fun reportSubTabOneClick(subTabName: String, tabName: String, contentSource: String = reportSource) {
         // The four sub-tab methods differ only in click type, "1" to "4". All use page 81213 and
         // point 30217, the same pair reportTabClick uses.
-        reportTabEvent("81213", "1", "30217", subTabName, tabName)
+        reportTabEvent("81213", "1", "30217", subTabName, tabName, contentSource)
     }
 
     /**
      * 精选（视频仓）tab－2切换
      */
-    fun reportSubTabTwoClick(subTabName: String, tabName: String) {
-        reportTabEvent("81213", "2", "30217", subTabName, tabName)
+    @JvmOverloads
+    fun reportSubTabTwoClick(subTabName: String, tabName: String, contentSource: String = reportSource) {
+        reportTabEvent("81213", "2", "30217", subTabName, tabName, contentSource)
     }
 
     /**
      * 精选（视频仓）tab－3切换
      */
-    fun reportSubTabThreeClick(subTabName: String, tabName: String) {
-        reportTabEvent("81213", "3", "30217", subTabName, tabName)
+    @JvmOverloads
+    fun reportSubTabThreeClick(subTabName: String, tabName: String, contentSource: String = reportSource) {
+        reportTabEvent("81213", "3", "30217", subTabName, tabName, contentSource)
     }
 
     /**
      * 精选（视频仓）tab－4切换
      */
     @JvmStatic
-    fun reportSubTabClick(subTabName: String, tabName: String) {
-        reportTabEvent("81213", "4", "30217", subTabName, tabName)
+    @JvmOverloads
+    fun reportSubTabClick(subTabName: String, tabName: String, contentSource: String = reportSource) {
+        reportTabEvent("81213", "4", "30217", subTabName, tabName, contentSource)
     }
 
 
     /**
      * 团长核心tab 点击  clickType=2
      */
-    fun reportHomeTwoClick() {
+    @JvmOverloads
+    fun reportHomeTwoClick(contentSource: String = reportSource) {
         // reportHomeTwoClick and reportHomeOneClick send the same point 30110 on page 81176 and
         // differ only in click type.
-        reportClickEvent("81176", "2", "30110")
+        reportClickEvent("81176", "2", "30110", contentSource)
     }
 
     /**
      * 团长核心tab 点击  clickType=1
      */
-    fun reportHomeOneClick() {
-        reportClickEvent("81176", "1", "30110")
-    }
-
-
-    /**
-     * Same payload as reportTabEvent minus the tab fields. Content source is the shared
-     * reportSource.
-     */
-    fun reportClickEvent(pageId: String, clickType: String, pointId: String) {
+    @JvmOverloads
+    fun reportHomeOneClick(contentSource: String = reportSource) {
+        reportClickEvent("81176", "1", "30110", contentSource)
+    }
+
+
+    /**
+     * Same payload as reportTabEvent minus the tab fields. Content source is the caller's
+     * contentSource, or the shared reportSource when none is passed. An empty string counts as
+     * passed and is forwarded unchanged.
+     */
+    @JvmOverloads
+    fun reportClickEvent(pageId: String, clickType: String, pointId: String, contentSource: String = reportSource) {
         YjReportEvent.others()
                 .withPageId(pageId)
                 .withPointId(pointId)
                 .withAbTestIdNotEmpty(getAbtestTag()) //本期策略标识
                 .withClickType(clickType)
-                .withContentSource(reportSource)
-                .putStringValue("link_consumer_id", "0")
-                .send()
-    }
-
-    /**
-     * Sends page, point, ab-test tag, clickType, reportSource, tab name and sub-tab name.
-     */
-    fun reportTabEvent(pageId: String, clickType: String, pointId: String, subTabName: String, tabName: String) {
+                .withContentSource(contentSource)
+                .putStringValue("link_consumer_id", "0")
+                .send()
+    }
+
+    /**
+     * Sends page, point, ab-test tag, clickType, content source, tab name and sub-tab name. The
+     * content source follows the same rule as in reportClickEvent.
+     */
+    @JvmOverloads
+    fun reportTabEvent(pageId: String, clickType: String, pointId: String, subTabName: String, tabName: String, contentSource: String = reportSource) {
         YjReportEvent.others()
                 .withPageId(pageId)
                 .withPointId(pointId)
                 .withAbTestIdNotEmpty(getAbtestTag()) //本期策略标识
                 .withClickType(clickType)
-                .withContentSource(reportSource)
+                .withContentSource(contentSource)
                 .withTabName(tabName)
                 .withSubTabName(subTabName)
                 .putStringValue("link_consumer_id", "0")
